Dialogs built on this controller can hide exactly one view before they are shown, and they cannot show a hidden view again or make a view invisible while it keeps its space. A layout that needs two optional buttons hidden, or a view the layout leaves gone shown, has no way to say so through the dialog parameters. The parameters should record a visibility for any number of view ids, and the controller should apply them when the dialog is built. Afterwards the controller should also be able to change one view's visibility. Bad visibility values should fail early with a clear message.

Today the only visibility control in the parameters is the single int mGoneResId. When apply runs and that id is not 0, it calls mAlert.setViewGone, which finds the view through the helper and sets it to View.GONE. There is one slot and one direction. A second view cannot be hidden. View.INVISIBLE cannot be asked for, so a view cannot vanish while keeping the layout's spacing. A view that the layout file marks as gone cannot be shown for one particular dialog. On the controller side it is the same: setViewGone exists, but nothing sets any other visibility. Texts and click listeners are each stored in a SparseArray keyed by view id and applied in a loop, so visibility is the one per-view setting that never got that treatment.

I want visibility to work the way texts and listeners do. The parameters get a map from view id to visibility, which apply walks after the helper is in place. The controller gets a general setViewVisibility(viewId, visibility) next to setViewGone. The values are plain ints, so a SparseIntArray is the natural container. It needs a new import from android.util, next to the existing SparseArray import. A SparseArray of Integer would box every value for no gain.

I keep mGoneResId and setViewGone exactly as they are. The Builder probably still sets mGoneResId, and AlertDialogCustom makes the controller and the parameters directly, so renaming or removing either would break code that depends on them. setViewGone also keeps its current behaviour: an id that is not in the content view still ends in a NullPointerException, as its comment says. The new controller method behaves like setText instead. If viewById returns null, it skips the id without an error. Hiding or showing a view that one layout variant lacks is a normal thing to ask for, and failing there would make shared builder code fragile.

The order inside apply matters when both settings name the same id. I put the new loop directly after the mGoneResId block. That block already runs after setViewHelper, so the helper exists by the time any lookup happens. Because the loop runs second, an entry in the map wins over mGoneResId for the same id. That is the more useful rule: the general setting can undo the special one. I say so in the field's comment and in a comment above the loop. The texts and click listeners still follow, in the same order as before, so nothing a text or listener touches changes.

Here are two examples with the Android constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Say mGoneResId is some id A, and the map holds A→0 and B→4. Under the present lines A ends up GONE and B keeps whatever the layout gave it, because the map does not exist. Under the new lines A is first set to GONE by setViewGone, then set back to VISIBLE by the loop, and B becomes INVISIBLE. Now say mGoneResId is 0 and the map is empty, which is the default. The new loop runs zero times and apply does exactly what it does now.

Validation goes in one private static helper in AlertController, checkVisibility. It rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException that includes the bad value. View.setVisibility masks its argument against the visibility flags rather than rejecting it, so a typo such as 3 would quietly turn into an odd state instead of failing. The controller's setViewVisibility calls the check. The nested Alertparams calls it too, since a static nested class can reach the outer class's private static members.

To record a value, Alertparams gets a setViewVisibility method that checks the value and then puts it in the map. A wrong constant therefore fails where it is set, likely inside a builder call, not later in create. A later call for the same id replaces the earlier value, which is how SparseIntArray.put behaves. I also add clearViewVisibility, which deletes the entry for an id. With it a reused builder can go back to the layout's own visibility for that view without knowing what the layout declares.

The map is still a public field like every other parameter, so someone can put a bad value into it directly and skip the early check. apply still catches it, because the controller's setViewVisibility checks again. In that case the exception comes after getDialog().setContentView has already run, since the loop comes after it. That is a corner a direct field write accepts. The normal path through the recording method fails before create gets that far.

SparseIntArray, like SparseArray, iterates in ascending key order, so visibilities are applied by id and not in the order they were recorded. That does not matter, because each id holds one value and the views do not depend on each other. The loop reads size once before it starts, like the text and click loops. Nothing in it changes the map, so that is safe.

Some comments have to change. The header comment at the top of the file lists what apply does after handing over the helper, and it lists the controller methods that pass through to the helper. Both lists need the visibility step and the new method, or they would be incomplete. The setViewGone comment stays true as written, because it contrasts with setText and still does not check for null.

The wiring into the Builder lives elsewhere and is probably a one-line forward to P.setViewVisibility. That is not needed for the parameters and the controller to be correct on their own, and this task asks only for these two. AlertDialogCustom holds the controller, so it can also forward a runtime visibility change the same way it already forwards setText and setOnClickListener.

A test should cover these cases. An entry in the map overrides mGoneResId for the same id. INVISIBLE and GONE both reach the view. An id that is missing from the content view is skipped by the new method and does not throw. Recording 3 throws IllegalArgumentException at once. clearViewVisibility removes an entry so apply leaves that view alone. With default parameters apply gives the same result as today: gravity, animation, size, offset and texts unchanged.

@@ -2,15 +2,17 @@
  * Connects a custom dialog to its window and to the view helper that owns its content view.
  * Alertparams collects every setting first. Its apply method builds the helper from either a
  * layout id or a ready view, then sets that view as the dialog content. It then gives the helper
- * to the controller and applies the hidden view, the texts and the click listeners. Last, it sets
- * the window's gravity, animation, size and vertical offset. setText, setOnClickListener,
- * setViewGone and viewById all pass through to the helper, so they work only after apply has run.
+ * to the controller and applies the hidden view, the recorded view visibilities, the texts and the
+ * click listeners. Last, it sets the window's gravity, animation, size and vertical offset.
+ * setText, setOnClickListener, setViewGone, setViewVisibility and viewById all pass through to the
+ * helper, so they work only after apply has run.
  */
 package com.welbera.mobile.renririo2.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,33 @@
     public void setViewGone(int goneResId) {
         View viewById = viewById(goneResId);
         viewById.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置控件显示状态. Unlike setViewGone, an id that is not in the content view is skipped, in
+     * the same way setText skips it.
+     *
+     * @param viewId     控件ID
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setViewVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = viewById(viewId);
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the three visibility constants of View, since
+     * View.setVisibility would mask a wrong value instead of failing.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
     }
 
     public void setOnClickListener(int viewid, View.OnClickListener listener) {
@@ -101,6 +130,12 @@
         //隐藏控件ID
         public int mGoneResId;
 
+        /**
+         * 控件显示状态: view id -> View.VISIBLE, View.INVISIBLE or View.GONE. Applied after
+         * mGoneResId, so an entry here wins over mGoneResId for the same id.
+         */
+        public SparseIntArray mVisibilityArray = new SparseIntArray();
+
         //dialog 取消监听
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
@@ -145,6 +180,27 @@
         }
 
         /**
+         * Records the visibility of a view so that apply sets it. A later call for the same id
+         * replaces the earlier value. The value is checked here, so a wrong constant fails where
+         * it is set and not when the dialog is created.
+         *
+         * @param viewId     控件ID
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public void setViewVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            mVisibilityArray.put(viewId, visibility);
+        }
+
+        /**
+         * Forgets the visibility recorded for a view, so apply leaves the layout's own visibility
+         * for it in place.
+         */
+        public void clearViewVisibility(int viewId) {
+            mVisibilityArray.delete(viewId);
+        }
+
+        /**
          * 将参数设置到 controller 去
          *
          * @param mAlert
@@ -183,6 +239,12 @@
                 mAlert.setViewGone(mGoneResId);
             }
 
+            // 设置控件显示状态. Runs after mGoneResId, so an entry for the same id overrides it.
+            int visibilitySize = mVisibilityArray.size();
+            for (int i = 0; i < visibilitySize; i++) {
+                mAlert.setViewVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
+
             //3、给 text 设置内容
 
             int textSize = mTextArray.size();
